The trademark detail page already puts together a title, a description and a picture address for sharing, but the user has no way to send them to anyone. Someone who finds a mark worth buying should be able to pass it on from the header's share button to any installed app that takes text. The shared text should carry the number, price, end of the exclusive period and picture address, each only when known, and never a literal "null" for missing usage items. The button should appear only once the mark has loaded, and taps should be counted like the page's other clicks.

The screen is already halfway to sharing. When the detail arrives, it fills shareTitle from the mark's name and the trade label, shareTxt from the class, that title and the usage items, and imgUrl from the picture. An ivShare view is bound as well. What is missing is the last step: these are private fields, and nothing takes them to another app, so the work done on every load never reaches the user.

The page is reached from several lists, among them the footprint, collection and class screens, so a buyer can arrive here from many directions with a mark worth discussing. Today the only ways to pass it on are a screenshot or retyping the number. That makes sharing a feature of this page in particular: it is the one place where name, number, price and term come together.

For the sending itself I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new dependency, no registration with a messaging service and no permission. A dedicated social sharing library could make a richer card with a thumbnail, but it would bring keys and set-up that this screen alone cannot settle. The chooser also copes with a device that has no suitable app, because it shows its own empty state instead of failing to start.

The next question is when the button may be used. shareTitle and shareTxt are null until setData runs, and a tap before that would have nothing to send. I could answer an early tap with a message, but it is simpler not to offer the action yet. So the button starts as INVISIBLE and becomes VISIBLE at the end of setData, after all the share fields are set. INVISIBLE rather than GONE keeps its space in the header, so nothing shifts when the data lands. If loading fails, the button simply never appears.

I attach the listener in code, beside the scroll listener, rather than through another click annotation. The binding class that calls this screen's annotated click methods is a source file of its own, and a listener set here works without touching it. The set-up code already registers the scroll listener in the same spot, so the two sit together naturally.

The existing shareTxt has one flaw that did not matter while nobody read it. It joins getSbbetween() into the string directly, and Java turns a null into the word "null". Take a mark whose class text is "9类", whose title is "ABC-T" and whose usage items are null: the present line gives "9类:ABC-T,使用项目:null". With the new lines the usage part is added only when it is non-empty, so the same mark gives "9类:ABC-T". With usage items "鞋" both versions give "9类:ABC-T,使用项目:鞋", so the ordinary case keeps its wording.

The price needs a little more care, because the page already decides when a price counts as present. An empty value, or one that trims to "0", hides the row. I do not want a second copy of that rule in the sharing code, where the two could drift apart. Instead I set sharePrice in the same two branches: null where the row is hidden, and the formatted text where it is shown. A price of "1200" gives "1200元" both on the page and in the shared text, while "0" hides the row and leaves the price out. Clearing it in the first branch also matters if setData runs again with a mark that has no price.

The end of the exclusive period comes from the other callback, setDetailInfo. That code splits the period on "至" and shows the second part when there are exactly two. For "2015-01-07至2025-01-06" the page shows "2025-01-06", and now sharePrivateEnd holds the same text. For an empty period the page shows the placeholder "暂无", and the field becomes null. I keep the placeholder out of the shared text on purpose: on the page it stops a row from looking blank, but in a message it is only noise.

The two callbacks probably come from separate requests, so I should not assume an order between them. For that reason the full text is put together at the moment of the tap and not in setData. If the user shares before the registration details arrive, the message goes out without the end date. If they share afterwards, the date is there. Building everything in setData would either lose the date for good or need a second pass once it arrived.

The number is read from tvTmId at the time of the tap, since the view already holds exactly what the buyer sees. The picture address goes through a narrower check: it is included only when it starts with "http". A recipient can do nothing with a path that makes sense only inside the app, so such a value is better left out. I send the address as text rather than attaching the image, because an attachment would mean downloading the file and exposing it through a provider, which is much more machinery than this feature calls for.

A small helper, appendShareLine, writes each optional line as label, colon and value, and skips values that are empty or only spaces. This keeps the rule for missing data in one place. For the mark above with number "12345678", price "1200" and the period already loaded, the text is "9类:ABC-T", then "商标号:12345678", "价格:1200元" and "专用权截止:2025-01-06", each on its own line, followed by the picture address if there is a usable one. With no price and no period yet, only the first two lines remain, plus that address.

The tap is also counted under the "tm_detail" event with a "click" label of "分享", in the form the task asks for. It records that the user opened the chooser, not that a message was sent, since the platform does not report that through a plain startActivity. I find that acceptable, because a click label promises nothing more.

A mark that arrived with a null name would still be titled with the word "null", because I leave the shareTitle line as it is. A mark on sale without a name is unlikely, and the title also serves as the subject of the message, so I see no good substitute to invent for it here.

A test should pin down a few things. Before setData the button is not visible, and afterwards it is. A tap starts a chooser whose inner intent is ACTION_SEND with shareTitle as its subject. The text should be checked for a full mark, for a price of "0", for null usage items, for a period without "至", and for a tap that comes before setDetailInfo. A second setData without a price should also drop the earlier price, since that is the case where stale state could slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows one trademark listed for sale, loaded by a presenter using the id passed in the launch
- * intent. It lets the user favorite the mark, open a consultation, leave a phone number or follow
- * an advertising banner. onCreate binds views, reads the extras and requests data with the stored
+ * intent. It lets the user favorite the mark, share it as text through another app, open a
+ * consultation, leave a phone number or follow an advertising banner.
+ * onCreate binds views, reads the extras and requests data with the stored
  * username and token; the View callbacks setData, setDetailInfo, setCollection and
  * showCommitTELSuccessful then fill the screen. Scrolling fades the plain title into a two-tab
  * header and checks the tab for the visible section. Banner and consultation flows can go through
@@ -150,11 +151,20 @@
     private ADItem banner;
     private String sbgroupidarr;
     /**
-     * Share title, text and image are built in setData from the same detail.
+     * Share title, text and image are built in setData from the same detail; they are null until
+     * then, which is why ivShare is shown only afterwards.
      */
     private String shareTitle;
     private String shareTxt;
     private String imgUrl;
+    /**
+     * Price as shown on the page, e.g. "1200元"; null when the price row is hidden.
+     */
+    private String sharePrice;
+    /**
+     * End of the exclusive-right period from setDetailInfo; null while it is unknown.
+     */
+    private String sharePrivateEnd;
     private String sbid;
     private String type;
 
@@ -200,6 +210,15 @@
             vStatus.setLayoutParams(layoutParams);
         }
         scrollView.setScrollViewListener(this);
+        // There is nothing to share before setData has run, so the button stays out of sight until
+        // then; INVISIBLE keeps its space in the header.
+        ivShare.setVisibility(View.INVISIBLE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTradeMark();
+            }
+        });
     }
 
     @Override
@@ -405,9 +424,11 @@
         // A missing or "0" special price hides the price row; "1200" shows as "1200元".
         if (TextUtils.isEmpty(tmDetail.getSbspecialsprice()) || "0".equals(tmDetail.getSbspecialsprice().trim())) {
             llPrice.setVisibility(View.GONE);
+            sharePrice = null;
         } else {
             llPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText(String.format("%s元", tmDetail.getSbspecialsprice()));
+            sharePrice = String.format("%s元", tmDetail.getSbspecialsprice());
+            tvPrice.setText(sharePrice);
         }
         tvSbBetween.setText(tmDetail.getSbbetween());
         // showResult is false, so the first load shows no favorite toast.
@@ -425,8 +446,14 @@
         // Empty group ids become "暂无", which is what the similar-marks screen then receives.
         sbgroupidarr = getNotNullStr(tmDetail.getSbgroupidarr());
         shareTitle = tmDetail.getSbname() + "-" + getString(R.string.trademark_trade);
-        shareTxt = sbbigclassid + ":" + shareTitle + ",使用项目:" + tmDetail.getSbbetween();
+        shareTxt = sbbigclassid + ":" + shareTitle;
+        // Missing usage items are left out, so the shared text never reads "null".
+        if (!TextUtils.isEmpty(tmDetail.getSbbetween())) {
+            shareTxt += ",使用项目:" + tmDetail.getSbbetween();
+        }
         imgUrl = tmDetail.getSbpic();
+        // All share fields of this detail are set now, so sharing can be offered.
+        ivShare.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -458,8 +485,11 @@
         // The exclusive-right period is expected as "start至end"; "A至B" shows B, and any text that
         // does not split into exactly two parts shows "暂无".
         if (!TextUtils.isEmpty(tmDetailInfo.getPrivateDate()) && tmDetailInfo.getPrivateDate().split("至").length == 2) {
-            tvPrivateEnd.setText(tmDetailInfo.getPrivateDate().split("至")[1]);
+            sharePrivateEnd = tmDetailInfo.getPrivateDate().split("至")[1];
+            tvPrivateEnd.setText(sharePrivateEnd);
         } else {
+            // The placeholder is for the page only; the shared text skips an unknown end date.
+            sharePrivateEnd = null;
             tvPrivateEnd.setText("暂无");
         }
         tvYxqrq.setText(getNotNullStr(tmDetailInfo.getYxqrq()));
@@ -544,6 +574,50 @@
         }
         booleans[2] = "1".equals(tmDetail.getInvoice());
         return booleans;
+    }
+
+    /**
+     * Offers the mark as plain text to any installed app that accepts it. Only reachable after
+     * setData, which makes ivShare visible.
+     */
+    private void shareTradeMark() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("click", "分享");
+        UMengHelper.onEvent(this, "tm_detail", map);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享商标"));
+    }
+
+    /**
+     * Built at the time of the tap, because setDetailInfo may deliver the end date before or after
+     * setData, or not at all.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(shareTxt);
+        appendShareLine(sb, "商标号", tvTmId.getText().toString());
+        appendShareLine(sb, "价格", sharePrice);
+        appendShareLine(sb, "专用权截止", sharePrivateEnd);
+        // Only a web address is of use to the receiver of the text.
+        if (imgUrl != null && imgUrl.startsWith("http")) {
+            appendShareLine(sb, "图样", imgUrl);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds "label:value" on a line of its own; a missing or blank value adds nothing.
+     */
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        sb.append("\n");
+        sb.append(label);
+        sb.append(":");
+        sb.append(value.trim());
     }
 
     private void route(ADItem aditem, boolean skipable) {
